The maintenance detail screen can fail silently or unhelpfully. If the server replies without its status block, nothing happens: the fetches never tell the screen they failed, so a pull-to-refresh can probably keep spinning, and the three updates give no feedback at all. A failure code with an empty description shows a blank message, and a fetch that reports success but carries no data shows what is probably a success text as an error. An HTTP failure without a response object can throw inside the error path itself. Every such case should end with a clear, readable error.

All five requests in this presenter share one pattern. In onSuccess each checks isViewAttached(), then reads responseModel.mess. When mess is null the whole block is skipped, and the only visible effect is doFinally hiding the loading indicator. When mess.code is 1 (and for the two fetches singleData is non-null) the matching success hook runs; otherwise the fetches call their error hook and all five call showMessage(responseModel.mess.description, 2). In onError every method casts to HttpException, calls response() and then errorBody() on the result, and sends that to handleApiError2; any other throwable goes to handleApiError(new ANError()).

The first gap is the null mess. The existing comment in getDetailDevice says it plainly: neither the success nor the error hook fires. For getDetailDevice(5L, true) and getListCheckCase with isPullRefresh true, doFinally does nothing either, so the screen receives no callback at all. The fragment triggers pull refreshes with true, so a refresh indicator there probably depends on one of the two hooks to stop. For the updates, a reply without mess leaves the user with a hidden spinner and no word on whether the change was saved.

The second gap is the description itself. It is passed straight to showMessage. If the server sends code 0 with a null or empty description, the user sees an empty message, or whatever showMessage makes of null, which is probably a blank toast or dialog. handleApiError(new ANError()) already exists as the generic fallback used for non-HTTP failures, so there is a ready message for the case where the server gives no usable reason.

The third gap is specific to the fetches. The existing comment notes that a code 1 reply with a null singleData lands in the else branch and shows mess.description. With code 1 that description is most likely the server's success wording, so the screen would call its error hook and then display something like a success text. That reply is really a failure with no reason attached, and it should get the generic error.

The fourth gap is in onError. retrofit2's HttpException declares response() as nullable, since the response is transient and is dropped when the exception is serialized. The current code dereferences it with no check, so in that case onError throws. A throw inside a DisposableSingleObserver's onError goes to the global RxJava error handler, which on Android normally crashes the app, and the user never sees an error message.

Rather than patch the same three conditions five times, I want two private helpers. One, handleRequestError(Throwable), takes over the body that is copied verbatim into every onError: for an HttpException it reads response(), and only when that response and its errorBody() are non-null does it call handleApiError2; in every other case it falls through to handleApiError(new ANError()). It stores the result in a Response<?>, so retrofit2.Response has to be imported next to the existing HttpException import.

The other helper, showResponseError(ResponseModel<?>), decides what to show when a reply was not accepted. If mess is null, or mess.code is 1 (which can only reach it from a fetch whose payload was missing), or the description is null or blank after trimming, it calls handleApiError(new ANError()). Otherwise it calls showMessage(description, 2) exactly as today. Taking ResponseModel<?> lets both the typed fetch replies and the raw replies of the updates pass through without casts. The blank check calls trim() on description, which relies on it being a String; since it is already passed as the message to showMessage, that is probably so, but it is worth confirming against the model.

I considered keeping the nested structure and just adding an else for a null mess, but that leaves three branches per method and still needs the description check in each. Folding the success condition into one expression, mess != null and code == 1 (and singleData != null for the fetches), with a single else that calls the error hook and then showResponseError, is shorter and makes it obvious that anything that is not a clean success counts as a failure. For the three updates the else simply calls showResponseError, since the view has no error hooks for them.

I also considered a separate message for "success without data", but nothing in this class produces text of its own; every message comes from the server or from the base presenter's handlers. Reusing handleApiError(new ANError()) keeps the screen consistent with how non-HTTP failures already look and adds no string resource.

Order matters for the fetches. Today the error hook runs before showMessage in onSuccess, and before the HTTP handling in onError. I keep both orders: onGetDetailDeviceMaintainError or onGetDetailMaintainError fires first, then the message. The loading logic is untouched; doOnSubscribe and doFinally stay as they are, so isPullRefresh still decides whether showLoading and hideLoading are called.

Here are two examples. getDetailDevice(5L, true) receives a reply whose mess is null. Now: no view method is called at all. After: onGetDetailDeviceMaintainError() is called and handleApiError(new ANError()) shows the generic error. updatedDetailMaintain receives mess with code 0 and description "". Now: showMessage("", 2) after the spinner hides. After: the spinner still hides, but the blank description is replaced by handleApiError(new ANError()). A reply with code 0 and description "Device not found" behaves exactly as before, giving showMessage("Device not found", 2).

For onError, an HttpException whose response() returns null now throws a NullPointerException while handling the error; afterwards it ends in handleApiError(new ANError()). An HttpException with a response and an error body still goes to handleApiError2 with that same body, so server error payloads are handled as they are today. A non-HTTP throwable such as a timeout is unchanged.

Several comments become false and need mending: the class header, which says any non-1 code shows mess.description and that HTTP failures always go to handleApiError2; the getDetailDevice comments about a missing mess being ignored and a payload-less code 1 showing the description; the comment in onError about error bodies; the inline comment in updatedDeviceInstead; and the updatedDetailMaintain Javadoc, which promises that a null mess gives no feedback. The fragment's calls keep their signatures, and the success paths are unchanged.

A test should pin down, for one fetch and one update, that a reply with a null mess calls the error hook where there is one, and then handleApiError; that code 0 with a blank or null description calls handleApiError and not showMessage; that code 0 with a real description calls showMessage with level 2; and that a fetch with code 1 and null singleData calls the error hook and the generic error rather than the success hook. On the thrown side, it should check that an HttpException with a null response reaches handleApiError without throwing, and that one with an error body still reaches handleApiError2.

@@ -5,8 +5,10 @@
  * builds its service through RetrofitClient, runs on the IO scheduler, is observed on the Android
  * main thread and is wrapped in showLoading/hideLoading; the fetches skip the indicator on a pull
  * refresh. A reply is judged by mess.code, where 1 means success and any other code shows
- * mess.description. Thrown failures go to handleApiError2 with the HTTP error body, or to
- * handleApiError with a new ANError.
+ * mess.description, or the generic error when that description is blank. A reply without mess,
+ * and a fetch that reports code 1 without data, also get the generic error. Thrown failures go
+ * to handleApiError2 with the HTTP error body when there is one, and otherwise to handleApiError
+ * with a new ANError.
  */
 package com.ralvano.agency.ui.maintain.detailmaintain;
 
@@ -27,6 +29,7 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava3.HttpException;
 
 /**
@@ -80,17 +83,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // A reply without mess is ignored: neither the success nor the error hook
-                        // fires, and only the loading indicator is hidden.
-                        if (responseModel.mess != null) {
-                            // Success needs both code 1 and a payload; a code 1 reply with a null
-                            // singleData falls into the else branch and shows mess.description.
-                            if (responseModel.mess.code == 1 && responseModel.singleData != null) {
-                                getMvpView().onGetDetailDeviceMaintainSuccess(responseModel.singleData);
-                            } else {
-                                getMvpView().onGetDetailDeviceMaintainError();
-                                getMvpView().showMessage(responseModel.mess.description, 2);
-                            }
+                        // Success needs a mess with code 1 and a payload. Anything else, including
+                        // a reply without mess, fires the error hook so the screen can stop its
+                        // refresh, and then shows the server's reason or the generic error.
+                        if (responseModel.mess != null && responseModel.mess.code == 1
+                                && responseModel.singleData != null) {
+                            getMvpView().onGetDetailDeviceMaintainSuccess(responseModel.singleData);
+                        } else {
+                            getMvpView().onGetDetailDeviceMaintainError();
+                            showResponseError(responseModel);
                         }
                     }
 
@@ -102,13 +103,7 @@
                         // The view's error hook is called before the generic handling, for HTTP
                         // and non-HTTP failures alike.
                         getMvpView().onGetDetailDeviceMaintainError();
-                        // An HttpException's error body is handed to handleApiError2; any other
-                        // throwable is reported as a new, empty ANError.
-                        if (e instanceof HttpException) {
-                            handleApiError2((((HttpException) e).response()).errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
@@ -141,13 +136,12 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (responseModel.mess != null) {
-                            if (responseModel.mess.code == 1 && responseModel.singleData != null) {
-                                getMvpView().onGetDetailMaintainSuccess(responseModel.singleData);
-                            } else {
-                                getMvpView().onGetDetailMaintainError();
-                                getMvpView().showMessage(responseModel.mess.description, 2);
-                            }
+                        if (responseModel.mess != null && responseModel.mess.code == 1
+                                && responseModel.singleData != null) {
+                            getMvpView().onGetDetailMaintainSuccess(responseModel.singleData);
+                        } else {
+                            getMvpView().onGetDetailMaintainError();
+                            showResponseError(responseModel);
                         }
                     }
 
@@ -157,11 +151,7 @@
                             return;
                         }
                         getMvpView().onGetDetailMaintainError();
-                        if (e instanceof HttpException) {
-                            handleApiError2((((HttpException) e).response()).errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        handleRequestError(e);
                     }
                 });
     }
@@ -186,28 +176,22 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (responseModel.mess != null) {
-                            // Only the code is checked here, so the raw ResponseModel is enough:
-                            // code 1 counts as success without any payload, and any other code
-                            // shows mess.description.
-                            if (responseModel.mess.code == 1) {
-                                getMvpView().updateDeviceInsteadSuccess();
-                            } else {
-                                getMvpView().showMessage(responseModel.mess.description, 2);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (e instanceof HttpException) {
-                            handleApiError2((((HttpException) e).response()).errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        // Only the code is checked here, so the raw ResponseModel is enough:
+                        // code 1 counts as success without any payload. Any other code, or a
+                        // reply without mess, shows the server's reason or the generic error.
+                        if (responseModel.mess != null && responseModel.mess.code == 1) {
+                            getMvpView().updateDeviceInsteadSuccess();
+                        } else {
+                            showResponseError(responseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        handleRequestError(e);
                     }
                 });
     }
@@ -231,33 +215,27 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (responseModel.mess != null) {
-                            if (responseModel.mess.code == 1) {
-                                getMvpView().updatedDeviceBrokenSuccess();
-                            } else {
-                                getMvpView().showMessage(responseModel.mess.description, 2);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (e instanceof HttpException) {
-                            handleApiError2((((HttpException) e).response()).errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
+                        if (responseModel.mess != null && responseModel.mess.code == 1) {
+                            getMvpView().updatedDeviceBrokenSuccess();
+                        } else {
+                            showResponseError(responseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        handleRequestError(e);
                     }
                 });
     }
 
     /**
      * Submits the DetailMaintainRequest through MaintainApi rather than DeviceApi. Code 1 calls
-     * updatedDetailMaintainSuccess, other codes show mess.description, and a null mess gives no
-     * feedback beyond hiding the loading indicator.
+     * updatedDetailMaintainSuccess; other codes show mess.description, and a null mess or a blank
+     * description shows the generic error.
      */
     @Override
     public void updatedDetailMaintain(DetailMaintainRequest detailMaintainRequest) {
@@ -274,26 +252,51 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        if (responseModel.mess != null) {
-                            if (responseModel.mess.code == 1) {
-                                getMvpView().updatedDetailMaintainSuccess();
-                            } else {
-                                getMvpView().showMessage(responseModel.mess.description, 2);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        if (e instanceof HttpException) {
-                            handleApiError2((((HttpException) e).response()).errorBody());
-                        } else {
-                            handleApiError(new ANError());
-                        }
-                    }
-                });
+                        if (responseModel.mess != null && responseModel.mess.code == 1) {
+                            getMvpView().updatedDetailMaintainSuccess();
+                        } else {
+                            showResponseError(responseModel);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        handleRequestError(e);
+                    }
+                });
+    }
+
+    /**
+     * Shows why a reply was not accepted. The server's description is used when it has text; a
+     * reply without mess, a blank description, or a code 1 reply that reached here because its
+     * payload was missing falls back to the generic error from handleApiError.
+     */
+    private void showResponseError(ResponseModel<?> responseModel) {
+        if (responseModel.mess == null || responseModel.mess.code == 1
+                || responseModel.mess.description == null
+                || responseModel.mess.description.trim().isEmpty()) {
+            handleApiError(new ANError());
+            return;
+        }
+        getMvpView().showMessage(responseModel.mess.description, 2);
+    }
+
+    /**
+     * Reports a thrown failure. An HttpException whose response carries an error body is handed
+     * to handleApiError2; an HttpException without a response or body, and any other throwable,
+     * is reported as a new, empty ANError instead of failing inside the error handler.
+     */
+    private void handleRequestError(Throwable e) {
+        if (e instanceof HttpException) {
+            Response<?> response = ((HttpException) e).response();
+            if (response != null && response.errorBody() != null) {
+                handleApiError2(response.errorBody());
+                return;
+            }
+        }
+        handleApiError(new ANError());
     }
 }
